The cart tests mostly check the server cart by its size, or by a single field at a fixed position. That lets real mistakes pass. If deleting row 0 removed the 护肤礼盒 instead of the 坚果礼包, the test still sees one server row and passes. A refused delete is only checked by its toast, never by confirming the server cart is untouched. The setup also never confirms that the two 坚果礼包 share one server row, which every total in the tests assumes. The tests should pin the server cart's actual contents after each action.

Both tests build the same starting cart in setUp. It posts two adds for goods 3 and one for goods 1, then opens the activity and waits for two list rows. The comments assume the two 坚果礼包 merge into one row with goodsNum 2, shown as row 0, and that the 护肤礼盒 is row 1 with goodsNum 1. The server is never asked to confirm this. If the server kept the two adds of goods 3 as separate entries, the list would hold three rows. The waitFor for exactly two rows would then time out with a message about rows, not about the cart contents.

The count checks in selectCountAndCheckOut read only serverCart().getJSONObject(1).getIntValue("goodsNum"), expecting 2 after the plus and 1 after the two minus clicks. They never look at row 0. A plus that landed on the wrong server row could go unnoticed, as long as index 1 still happened to show the expected value.

The weakest spot is in editDeletesAndNothingSelectedIsRefused. After tapRow(0) and the confirmed delete, the only server check is assertEquals(1, serverCart().size()). Suppose the activity deleted the wrong entry, the 护肤礼盒 instead of the tapped 坚果礼包. Today the server would be left with one row, goodsNum 2, and the size check passes. If the right entry is deleted, the server is left with one row, goodsNum 1, and the check also passes. The assertion cannot tell these cases apart, yet it is exactly the thing the step claims to test. The first refused delete has a similar gap. The test waits for the "请选择商品后再操作!" toast but never confirms that nothing left the server cart or the list.

I want one helper that compares the whole server cart against an expected list of goodsNum values in order. A call with (2, 1) means two rows: the first with two items, the second with one. A call with no arguments means an empty cart. It first asserts the array size, then each goodsNum with a message naming the row index, so a failure points at the row that differs. It uses serverCart(), which stays as it is because another test class relies on it, and the goodsNum key the tests already read. The helper is private, since nothing outside needs it.

I compare by position rather than by looking up each goods by id. The tests already rely on the server's order matching the on-screen rows, through getJSONObject(1) and the "Row 0 holds the two 坚果礼包" comment. Keeping that assumption explicit and checked is more honest than quietly switching to a lookup keyed on a field name the tests have never read. Because the two goods have different counts at every step except after the plus, comparing counts in order is enough to show which goods sit where.

With the helper, setUp calls it with (2, 1) right after the three adds and before opening the activity. This confirms the merged-row premise on the server side and makes a broken premise fail at its real cause. The two count assertions become (2, 2) after the plus and (2, 1) after the minus clicks. Those two calls also pin the untouched 坚果礼包 row.

In the edit test, the refused delete gains a (2, 1) check and a check that the list still has two children. After the real delete, the size check becomes a call with (1). Under the wrong-row scenario above, the server row would carry goodsNum 2 and the check would now fail on "goodsNum of server row 0", where today it passes. Once the list has settled to one row, I also check that the remaining row's item_count_tv reads "1", so the screen agrees with the server. The final size-zero check becomes the empty call. This is the same assertion expressed through the helper, so nothing is loosened.

I have to mend the comment above the delete step, which talks only about the server keeping one row. It now says which row has to survive and why the count proves it. I also note in setUp why the premise is checked there.

Some edge cases. The refused-delete check runs right after the toast, and the refusal happens inside the activity without a server call, so the server state is settled by then. The row-count check at that point expects the list to be unchanged, which is what a refusal should mean. The remaining-row UI check runs after the existing waitFor for one row, so the adapter has already rebuilt. serverCart() on an empty cart already returns an empty array, not null, because the existing size-zero assertion calls size() on it. That means the no-argument call is safe.

What the tests now pin is that every server-changing action touches only the intended goods. This holds at setup, after each count button, after a refused delete, after deleting a selected row, and after deleting everything. Each step names the row that differs when it does not. No existing assertion is dropped, and addToCart and serverCart keep their signatures and behaviour for the other test class that uses them.

@@ -44,6 +44,8 @@
         addToCart(3);
         addToCart(3);
         addToCart(1);
+        // The tests below rest on the two 坚果礼包 sharing one server row, so confirm that first.
+        assertServerCart(2, 1);
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         rows = (ListView) cart.findViewById(R.id.order_item_lv);
         waitFor("cart rows", () -> rows.getChildCount() == 2);
@@ -59,6 +61,20 @@
 
     static JSONArray serverCart() {
         return post("/cms/goods/getShopcar.action", "type", 1, "userID", USER_ID).getJSONArray("data");
+    }
+
+    /**
+     * Checks the whole server cart against the expected goodsNum of each row, in the order the
+     * server returns them, which is also the order of the rows on screen. No arguments means the
+     * server cart must be empty.
+     */
+    private static void assertServerCart(int... goodsNums) {
+        JSONArray data = serverCart();
+        assertEquals("server cart rows", goodsNums.length, data.size());
+        for (int i = 0; i < goodsNums.length; i++) {
+            assertEquals("goodsNum of server row " + i, goodsNums[i],
+                    data.getJSONObject(i).getIntValue("goodsNum"));
+        }
     }
 
     private void tapRow(int position) {
@@ -98,14 +114,15 @@
         // The new total is 2 × 99.00 + 39.80 = 237.80. The test waits because it only appears once
         // the server's reply arrives.
         waitFor("new total", () -> text(cart, R.id.item_total_fee_tv).equals("合计：￥237.80"));
-        assertEquals(2, serverCart().getJSONObject(1).getIntValue("goodsNum"));
+        // only the 护肤礼盒 row changes; the 坚果礼包 row stays at two
+        assertServerCart(2, 2);
         // The first minus brings the count back to 1, and the second is held at 1, so the total
         // returns to 138.80.
         rows.getChildAt(1).findViewById(R.id.item_count_minus_tv).performClick();
         rows.getChildAt(1).findViewById(R.id.item_count_minus_tv).performClick();
         waitFor("total back", () -> text(cart, R.id.item_total_fee_tv).equals("合计：￥138.80"));
         assertEquals("1", texts(rows.getChildAt(1).findViewById(R.id.item_count_tv)));
-        assertEquals(1, serverCart().getJSONObject(1).getIntValue("goodsNum"));
+        assertServerCart(2, 1);
 
         // Checkout passes both selected rows in selectedItems and finishes the cart.
         click(cart, R.id.confirm_btn);
@@ -126,14 +143,19 @@
         totals("全选（0）", "合计：￥0.00");
         confirmDelete();
         waitForToast("请选择商品后再操作!");
+        // the refused delete leaves both the server cart and the list untouched
+        assertServerCart(2, 1);
+        assertEquals(2, rows.getChildCount());
 
         tapRow(0);
-        // After deleting row 0 the server keeps one row, and the screen leaves edit mode.
+        // After deleting row 0 the server keeps only the 护肤礼盒 row with its single item. Deleting
+        // the wrong row would leave the 坚果礼包 row with two. The screen leaves edit mode.
         confirmDelete();
         waitForToast("删除成功！");
-        assertEquals(1, serverCart().size());
+        assertServerCart(1);
         assertEquals("编辑", text(cart, R.id.menuView));
         waitFor("one row", () -> rows.getChildCount() == 1);
+        assertEquals("1", texts(rows.getChildAt(0).findViewById(R.id.item_count_tv)));
 
         // the deleted row is no longer selected: checkout is refused
         ShadowToast.reset();
@@ -147,6 +169,6 @@
         click(cart, R.id.select_all_cb);
         confirmDelete();
         waitFor("empty cart", () -> cart.findViewById(R.id.cart_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, serverCart().size());
+        assertServerCart();
     }
 }
